The staff list loses the feed when the reply comes back at the wrong moment. When the service reply, or the replayed cached list, reaches the component while it is not shown, the message is thrown away. The list is never filled, the progress bar keeps spinning, and nothing is cached, so the next attach fetches the feed again. An error reply in that state is lost the same way.

Wanted: a received list is always kept for later attaches, whatever the visibility. A result or error that arrives while the view is hidden is applied once the view becomes visible again.

Today the handler wraps its whole body in `if (isShown())`. Only inside that check does it read RESULTS, put the list into `Paok.getContentByType()` under `Section.TechnicalStaff`, set the adapter and click listener, and hide the progress bar. The error branch, which hides the bar and shows a toast, sits behind the same check. The comment above the handler says this outright: messages that arrive while the view is not shown are dropped without touching any state.

The reply from `LoaderServiceClient` is asynchronous, and even the cached path goes through `handler.sendMessage`, so it runs after `onAttachedToWindow` returns. At that point the view can easily be hidden, for example when an ancestor is GONE (a tab or pager page that is not current). Then nothing happens at all. The list never reaches the ListView, the spinner never stops, and because the map is never written, the next attach finds a null entry and sends request 11 again. The fetched data is simply thrown away.

Take an example. Suppose the component is attached inside a parent that is GONE and the map has no TechnicalStaff entry. A request goes out and the reply carries a list of, say, three Feed items. Under the present lines `isShown()` is false, so `staffMembers` stays null, the map stays empty, and when the parent later becomes VISIBLE the user sees a spinning bar and an empty list. Under the new lines the three items go into the map at once and `pendingMessage` is set to `R.id.message_finished`. When the parent turns VISIBLE, `onVisibilityChanged` sees `isShown()` true, clears the pending value and fills the list from the three items.

The fix splits what must always happen from what only makes sense on screen. Reading RESULTS and storing it in the shared map, along with the assert, now runs for every finished message regardless of visibility. That is what the cache exists for, and it stops the duplicate request on the next attach. Filling the ListView and hiding the progress bar move into a small private method, and the error handling into another. The handler calls them directly when the view is shown and otherwise records which one is owed in an int field, using 0 for nothing pending. Resource ids are never 0, so that value is safe.

To apply what is owed, I override `onVisibilityChanged(View, int)`. It is called on this view when its own visibility or an ancestor's changes, which is exactly the case where `isShown()` flips. It checks `isShown()` itself rather than trusting the `visibility` argument, because a visible changed ancestor can still sit under a hidden one. It also reads and clears the pending value before acting, so a later visibility change does not fill the list twice.

I considered re-posting the dropped message to the handler with a delay until the view shows, but that polls forever and keeps the bundle alive for nothing. I also considered skipping the visibility hook and relying only on the cache with the next attach. That covers detach and reattach, but not a view that stays attached under a GONE parent, and that looks like the common case here.

Detach and reattach needs one more line. `onAttachedToWindow` already redoes the work: if the map has the list it replays it through the handler, and if not it requests the feed again. So a value still pending from before is stale there, and I reset it at the start of the method. A pending finished result is then replayed from the cache it was just stored in. A pending error leads to a fresh request, which is a sensible retry. Neither path can apply an old message on top of a new one.

Some behaviour stays as it is. The request code 11, the RESULTS key, the title text and the tracker call are untouched. `message_finished_technical_team` and `message_finished` still share one branch, and pending state always records `message_finished`, because both lead to the same display method. Each display still builds a fresh `GenericListAdapter` and `PlayerClickListener`, and I move that comment with the code. `super.handleMessage(msg)` is now called for every message instead of only shown ones. The base implementation probably does nothing, so that change is harmless. The class comment's description of the handler still holds for the shown case. The handler's own comment becomes false, and I rewrite it.

One thing changes that a caller might notice. A finished message now writes the map even when the view is hidden, and other sections probably read that map the same way. A missing RESULTS entry still behaves as before once the list is displayed. I am not adding a null guard, because that is a separate concern.

A test should attach the component under a GONE parent and deliver a finished message. It should check that the map holds the list and that the progress bar is still visible. Then it should make the parent VISIBLE and check that the adapter has the items and the bar is GONE. A second case delivers `message_error` while hidden and expects the toast and the hidden bar only after the view is shown. A third detaches and reattaches with something pending and checks that the list is filled exactly once, from the cached replay.

@@ -41,6 +41,11 @@
 	 * Last list received by the handler, also written into the shared section map.
 	 */
 	List<Feed> staffMembers = null;
+	/**
+	 * Message id (finished or error) that arrived while the view was not shown and still has to be
+	 * applied to the list and progress bar; 0 when nothing is pending.
+	 */
+	int pendingMessage = 0;
 	
 	public TeamAdministrationListComponent(Context context) {
         super(context);
@@ -59,8 +64,27 @@
     }
 	
 	 @Override
+	    protected void onVisibilityChanged(View changedView, int visibility) {
+	        super.onVisibilityChanged(changedView, visibility);
+	        // A result or error that arrived while hidden is applied once the view is really shown,
+	        // which also depends on the ancestors and not only on changedView.
+	        if (pendingMessage != 0 && isShown()) {
+	        	final int what = pendingMessage;
+	        	pendingMessage = 0;
+	        	if (what == R.id.message_error) {
+	        		showError();
+	        	} else {
+	        		showStaffMembers();
+	        	}
+	        }
+	    }
+	
+	 @Override
 	    protected void onAttachedToWindow() {
 	        super.onAttachedToWindow();
+	        // Attaching replays the cached list or requests it again, so anything left pending from
+	        // an earlier attachment is stale.
+	        pendingMessage = 0;
 	        
 	        final TextView title = (TextView) findViewById(R.id.title_text);
 	        
@@ -90,49 +114,69 @@
 	 
 	
 	/**
-	 * Runs on the thread that built the view; messages arriving while the view is not shown are
-	 * dropped without touching any state, including the progress bar.
+	 * Runs on the thread that built the view. A finished list is always stored in the shared
+	 * section map; if the view is not shown when a message arrives, it is remembered and applied
+	 * to the list and progress bar once the view becomes visible again.
 	 */
 	private Handler handler = new Handler() {
 		 @Override
 		 public void handleMessage(Message msg) {
 		    	
-		    	if (isShown()) {
 		    	  switch (msg.what) {
 
 		            case R.id.message_finished_technical_team:
 		            case R.id.message_finished:
-		            	 
-		                 final ListView listView = (ListView) findViewById(android.R.id.list);
 		                 
 		                 // RESULTS holds a List of Feed, either from the service reply or from the
 		                 // cached copy put into the bundle on attach.
 		                 staffMembers = (List<Feed>) msg.getData().getSerializable("RESULTS");
 		                 // Checked only when Java assertions are enabled; an empty list passes.
 		                 assert staffMembers.isEmpty() || staffMembers.get(0) instanceof Feed;
+		                 // Cached even while hidden, so a later attach reuses it instead of
+		                 // requesting the feed again.
 		                 Paok.getContentByType().put(Section.TechnicalStaff, staffMembers);
-		             	 // A new adapter and listener replace the previous ones on each finished
-		             	 // message.
-		             	 listView.setAdapter(new GenericListAdapter(context, R.layout.row_generic_list, R.id.text, staffMembers));
-		            	 listView.setOnItemClickListener(new PlayerClickListener(context));
-		            	 
-		            	 final ProgressBar progress = (ProgressBar) findViewById(R.id.progress_bar);
-		            	 progress.setVisibility(View.GONE);
-		                 
+		                 if (isShown()) {
+		                	 showStaffMembers();
+		                 } else {
+		                	 pendingMessage = R.id.message_finished;
+		                 }
 		            	 break;
 		            	 
 		            case R.id.message_error:
-		            	 final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		            	 progressBar.setVisibility(View.GONE);
-		            	 Toast.makeText(context, R.string.error_feed_parsing, Toast.LENGTH_SHORT).show();
+		            	 if (isShown()) {
+		            		 showError();
+		            	 } else {
+		            		 pendingMessage = R.id.message_error;
+		            	 }
 		            	 break;
 		            default:
 		                break;
 		    	  }
 			      super.handleMessage(msg);
-		    	}
 			 }
 	 };
 	 
+	/**
+	 * Fills the list from staffMembers and hides the progress bar.
+	 */
+	private void showStaffMembers() {
+		final ListView listView = (ListView) findViewById(android.R.id.list);
+		// A new adapter and listener replace the previous ones each time the list is shown.
+		listView.setAdapter(new GenericListAdapter(context, R.layout.row_generic_list, R.id.text, staffMembers));
+		listView.setOnItemClickListener(new PlayerClickListener(context));
+		
+		final ProgressBar progress = (ProgressBar) findViewById(R.id.progress_bar);
+		progress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the progress bar and reports that the feed could not be loaded.
+	 */
+	private void showError() {
+		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(context, R.string.error_feed_parsing, Toast.LENGTH_SHORT).show();
+	}
+	 
 	 private Messenger messenger = new Messenger(handler);
 }
